Every tracking call from JavaScript runs its Snowplow work on the thread that calls the plugin's execute, so execute does not return until that work is done. On the first call this includes building the emitter, the subject with device context and the whole tracker. Every setUserId call rebuilds a subject from the device context as well. Tracking is fire-and-forget analytics and should not hold up the app. Please move the tracker work off the calling thread. Calls must still be applied in the order they arrive. Argument errors must still be reported with the same messages.

Right now `execute` dispatches each action to a handler, and the handler does everything inline. It reads the arguments, builds the event, calls `getTracker()` and calls `callbackContext.success()`. Cordova calls `execute` on the thread that carries the bridge from the web view, not on a worker of ours. Anything slow in a handler therefore probably delays the JavaScript side's next plugin calls too. Since tracking is called on every screen view and user action, this is the plugin's hot path.

Two parts of that path are expensive. The first is the first call of any handler. `getTracker()` finds the field null and runs `refreshTracker(null)`, which builds an `Emitter`, builds a `Subject` from the context and calls `Tracker.init` on a builder that turns on lifecycle, install, crash, mobile, application and diagnostic tracking. Setting that up probably involves the library's event store and device lookups, all while `execute` waits. The second is `setUserId`. On every call it builds a fresh `Subject` through `new Subject.SubjectBuilder().context(cordova.getContext())`, which reads device information each time. The `track` calls themselves are probably cheaper, but they still run on the calling thread.

The fix I want is for `execute` to do only the cheap, synchronous part: check the argument count and read values out of the `JSONArray`. The tracker work then goes to a background thread. The JavaScript caller gets its callback when the work is done, which fits how Cordova callbacks are meant to work anyway.

Cordova offers `cordova.getThreadPool()`, and that would be the obvious choice. It is a shared pool with several threads, though, so two calls sent back to back could run in either order. That matters here. If JavaScript calls `setUserId` and then `trackEvent`, the event must see the new subject. If a pool thread took the event first, it would go out under the old user id. Concurrent handlers could also both see a null `tracker` and both run `refreshTracker`, calling `Tracker.init` twice. Guarding that would need a lock around `getTracker()`.

A single-thread executor owned by the plugin avoids both problems at once. Work runs strictly in submission order. Submission order is the order `execute` is called, because `execute` submits before it returns. The `tracker` field is then only ever read and written on that one thread, so `getTracker()` and `refreshTracker` need no locking. I add a `worker` field created with `Executors.newSingleThreadExecutor()` and the two `java.util.concurrent` imports. I also update the comment on `tracker` to say it is only touched on that thread.

All four handlers submit through one small helper, `runInBackground`. It wraps the handler's work in a try/catch. Today any exception from building or tracking an event propagates out of the handler into `execute`'s catch, which logs it and calls `callbackContext.error("Failed to execute action")`. Once the work runs on another thread, that catch cannot see it. The helper therefore logs the exception and reports the same message itself, so the text the caller receives stays the same. I use an anonymous `Runnable` rather than a lambda, to stay in the style of the rest of the file. The parameters and locals captured by those runnables become `final`.

The split between synchronous and background work is deliberate in each handler. The argument-count checks stay exactly where they are, so `["ui"]` passed to `trackEvent` still gets "not enough arguments" before anything is queued and before `execute` returns. `data.getString(0)` and friends also stay synchronous. They can throw `JSONException`, and I want that still to reach `execute`'s catch with the same result as today. The same goes for `trackStructuredEvent`. `data.getJSONObject(1)` and the loop that copies the object's entries as strings into `eventData` stay on the calling thread. A second entry that is not a JSON object still ends in "Failed to execute action" from `execute`. Only the construction of the `SelfDescribingJson` and the `SelfDescribing` event, the `track` call and `success()` move to the worker.

In `setUserId`, the subject construction moves to the worker, and that is the expensive part. Its behaviour does not change. A new subject still replaces the old one on every call, and an empty string still leaves a subject without a user id. I keep the existing comment inside the runnable, where it stays true.

For a concrete case, take `trackEvent` with `["shop", "buy"]` as the first call after start-up. Today `execute` reads "shop" and "buy", sets up the structured event builder, then goes into `getTracker()` before the event is built. That builds the emitter, the subject and the tracker, tracks the event, calls success and only then returns true. With the change, `execute` reads "shop" and "buy", queues the work and returns true right away. The worker then builds the tracker, tracks the event and calls success. The caller still gets a success callback, only later and from the worker thread. `CallbackContext` is meant to be used from any thread, so that is fine.

For a second case, take `setUserId("u1")` followed at once by `trackScreenView("home")`. With the shared pool, the screen view could be tracked before the subject swap. With the single worker, the subject built for "u1" is set first, so the screen view carries it. If `ScreenView.builder().name(name).build()` rejects a name, that now happens on the worker and is reported as "Failed to execute action" through the helper. That is the same text `execute` sends today.

The executor needs shutting down when the plugin goes away. Otherwise its thread outlives the plugin. I override `onDestroy` to call `worker.shutdown()` before `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets events already queued reach the tracker instead of being dropped. If a call arrives after that, `execute` throws `RejectedExecutionException` from inside the handler. `execute`'s existing catch turns it into "Failed to execute action", so no new error path is needed.

Nothing about the collector, namespace, app id, request security or the tracker's configuration changes. Events are the same; only the thread that produces them differs. The action names and the messages "not enough arguments" and "Failed to execute action" stay as they are. `execute` still returns false for unknown actions and true otherwise.

For tests, the existing call that sends `["shop", "buy"]` to `trackEvent` and expects OK should still pass. That probably needs the test host to wait for the callback rather than look at it the moment `exec` returns, or to run the worker to completion first, and that still has to be checked. The "not enough arguments" cases stay synchronous and are unaffected. New tests should pin down that `setUserId` followed by a track call applies the subject before the event. They should also check that a non-object second entry to `trackStructuredEvent` still yields "Failed to execute action", and that `execute` returns before the tracker is built.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -51,9 +53,17 @@
 
 	/**
 	 * Stays null until the first handler asks for it through getTracker, so no tracker is created
-	 * for a plugin that is never called.
+	 * for a plugin that is never called. It is only read and written on the worker thread, so no
+	 * locking is needed.
 	 */
 	private Tracker tracker;
+
+	/**
+	 * Runs the tracker work of every handler, one call at a time and in the order the calls
+	 * arrive, so execute returns without waiting for the tracker and a setUserId is still applied
+	 * before the events that JavaScript sends after it.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 
 	@Override
@@ -61,6 +71,14 @@
 		super.initialize(cordova, webView);
 		Log.i(TAG, "Plugin initialized");
 	}
+
+	@Override
+	public void onDestroy() {
+		// Lets events already queued reach the tracker, then stops the worker thread.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) {
@@ -90,60 +108,76 @@
 		return true;
 	}
 
-	private void setUserId(JSONArray data, CallbackContext callbackContext) throws JSONException {
+	private void setUserId(JSONArray data, final CallbackContext callbackContext) throws JSONException {
 		if (data.length() < 1) {
 			callbackContext.error("not enough arguments");
 			return;
 		}
-		String userId = data.getString(0);
-		Subject.SubjectBuilder sBuilder = new Subject.SubjectBuilder().context(cordova.getContext());
-		Subject subject = sBuilder.build();
-		// A new subject replaces the old one on every call, so passing an empty string leaves the
-		// tracker with a subject that has no user id, which clears any id set before.
-		if (userId.length() > 0)
-			subject.setUserId(userId);
-		getTracker().setSubject(subject);
-		callbackContext.success();
-	}
-
-	private void trackScreenView(JSONArray data, CallbackContext callbackContext) throws JSONException {
+		final String userId = data.getString(0);
+		runInBackground(callbackContext, new Runnable() {
+			@Override
+			public void run() {
+				Subject.SubjectBuilder sBuilder = new Subject.SubjectBuilder().context(cordova.getContext());
+				Subject subject = sBuilder.build();
+				// A new subject replaces the old one on every call, so passing an empty string leaves the
+				// tracker with a subject that has no user id, which clears any id set before.
+				if (userId.length() > 0)
+					subject.setUserId(userId);
+				getTracker().setSubject(subject);
+				callbackContext.success();
+			}
+		});
+	}
+
+	private void trackScreenView(JSONArray data, final CallbackContext callbackContext) throws JSONException {
 		if (data.length() < 1) {
 			callbackContext.error("not enough arguments");
 			return;
 		}
 
-		String name = data.getString(0);
-		ScreenView event = ScreenView.builder().name(name).build();
-		getTracker().track(event);
-		callbackContext.success();
-	}
-
-	private void trackEvent(JSONArray data, CallbackContext callbackContext) throws JSONException {
+		final String name = data.getString(0);
+		runInBackground(callbackContext, new Runnable() {
+			@Override
+			public void run() {
+				ScreenView event = ScreenView.builder().name(name).build();
+				getTracker().track(event);
+				callbackContext.success();
+			}
+		});
+	}
+
+	private void trackEvent(JSONArray data, final CallbackContext callbackContext) throws JSONException {
 		// With fewer than two entries, for example ["ui"], the caller gets an error and nothing is
 		// tracked; entries after the second are ignored.
 		if (data.length() < 2) {
 			callbackContext.error("not enough arguments");
 			return;
 		}
-		String category = data.getString(0);
-		String action = data.getString(1);
+		final String category = data.getString(0);
+		final String action = data.getString(1);
 		
-		@SuppressWarnings("rawtypes")
-		Structured.Builder builder = Structured.builder().category(category).action(action);
-		getTracker().track(builder.build());
-		callbackContext.success();
-	}
-
-	private void trackStructuredEvent(JSONArray data, CallbackContext callbackContext) throws JSONException {
+		runInBackground(callbackContext, new Runnable() {
+			@Override
+			public void run() {
+				@SuppressWarnings("rawtypes")
+				Structured.Builder builder = Structured.builder().category(category).action(action);
+				getTracker().track(builder.build());
+				callbackContext.success();
+			}
+		});
+	}
+
+	private void trackStructuredEvent(JSONArray data, final CallbackContext callbackContext) throws JSONException {
 		if (data.length() < 2) {
 			callbackContext.error("not enough arguments");
 			return;
 		}
-		String eventSchema = data.getString(0);
+		final String eventSchema = data.getString(0);
 		// Throws JSONException, caught in execute, if the second entry is not a JSON object.
 		JSONObject jsonEventData = data.getJSONObject(1);
-		// Copy the JSON object's entries as strings into a map for the event payload
-		Map<String, Object> eventData = new HashMap<>();
+		// Copy the JSON object's entries as strings into a map for the event payload; this stays
+		// on the calling thread so JSON errors are still reported by execute.
+		final Map<String, Object> eventData = new HashMap<>();
 		@SuppressWarnings("unchecked")
 		Iterator<String> keysItr = jsonEventData.keys();
 	    while(keysItr.hasNext()) {
@@ -153,11 +187,35 @@
 	        String value = jsonEventData.getString(key);
 	        eventData.put(key, value);
 	    }
-	    SelfDescribingJson eventJson = new SelfDescribingJson(eventSchema, eventData);
-		
-		SelfDescribing event = SelfDescribing.builder().eventData(eventJson).build();
-		getTracker().track(event);
-		callbackContext.success();
+		runInBackground(callbackContext, new Runnable() {
+			@Override
+			public void run() {
+				SelfDescribingJson eventJson = new SelfDescribingJson(eventSchema, eventData);
+				
+				SelfDescribing event = SelfDescribing.builder().eventData(eventJson).build();
+				getTracker().track(event);
+				callbackContext.success();
+			}
+		});
+	}
+
+	/**
+	 * Queues tracker work on the worker thread. Exceptions there can no longer reach execute, so
+	 * they are logged and reported to the caller with the same message execute uses.
+	 */
+	private void runInBackground(final CallbackContext callbackContext, final Runnable work) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				}
+				catch(Exception e) {
+					Log.e(TAG, "tracking error:", e);
+					callbackContext.error("Failed to execute action");
+				}
+			}
+		});
 	}
 
 
